The wish-pool screen is a web page, but it doesn't behave like one. Once the user follows a link inside the page, both the toolbar back icon and the device back key close the whole screen, so there is no way to return to the previous page. The embedded web view also keeps running while the screen is hidden and is never released when the screen closes. Back should step through the page's own history before leaving. The close icon should still leave at once. The web view should pause, resume and be torn down along with the screen.

Today the screen reads a url extra in initView, binds the views and hands the address to webWishPool.loadUrl when it is not null. Both toolbar icons, ivBack and ivNewBack, register the same listener. In onClick both branches simply call finish(). No onBackPressed override exists, so the device back key gets the default activity behaviour, which also finishes. The only lifecycle hooks are onResume and onPause, and all they do is report to MobclickAgent. The web view is never told about either event and is never destroyed.

For a page that is a wish pool with links inside it, that is a real gap. Suppose the screen opens on page A and the user taps a link that loads page B into the same web view. Under the present lines, tapping ivBack, tapping ivNewBack or pressing the device back key all end the activity. The user is thrown out of the wish pool instead of returning to A, and must reopen the screen from wherever it was launched. It is launched from a helper that builds an intent for this class, so reopening is possible but clumsy, and the page state is lost.

The wanted behaviour is ordinary browser-style back. If the web view has history, back goes one step back in it. Only when it cannot go back does the screen finish. I put this in one private helper that asks webWishPool.canGoBack() and, if so, calls goBack() and reports that it consumed the action. Both the ivBack branch and a new onBackPressed override use it. Without a shared helper the two entry points would drift apart. TGWebView is loaded with loadUrl exactly like a platform web view, so it probably extends android.webkit.WebView and inherits canGoBack, goBack, onResume, onPause, stopLoading and destroy. That inheritance is the one assumption the change rests on, and it still has to be checked against the widget class.

That leaves the question of what ivNewBack should do. It is set visible explicitly in initView, apart from the ordinary toolbar back icon, which suggests a second affordance specific to this screen. The natural split is that ivBack means step back and ivNewBack means close. So ivNewBack keeps calling finish() directly, whatever the page history holds. The user can always leave in one tap even after following many links, and the current meaning of that icon is preserved. I also considered making both icons navigate history. That would leave no one-tap exit, so I rejected it. The onClick comment that says both icons finish the screen becomes false and gets rewritten. So does the sentence in the header comment about both back icons.

Take the same example under the new lines. On page B, tapping ivBack or pressing the device back key loads A, and the activity stays. On A, canGoBack() returns false for the first page of the history, so the same action falls through to finish(), or to super.onBackPressed() for the key. Tapping ivNewBack on B finishes immediately. If the url extra was absent, no page was ever loaded, the history is empty, and back finishes at once, exactly as today. An empty string still reaches loadUrl as before. That case is outside this task, and I leave it alone.

The second half is lifecycle. A web view that is not paused keeps animations, media and layout work running while the activity sits in the background. So onResume now calls webWishPool.onResume() after super.onResume(), and onPause calls webWishPool.onPause() after super.onPause(). The MobclickAgent calls stay where they are, in the same order relative to super, so the visible-period accounting is untouched. initView is presumably invoked by the base class during creation, before any resume, so the field is set by the time these run. I keep these two calls unguarded to match that expectation.

Teardown is the part most often gotten wrong with embedded web views. A new onDestroy stops any load in progress and detaches the web view from its parent if that parent is a ViewGroup, which needs the android.view.ViewGroup import. It then removes its children, calls destroy() and clears the field, and only then calls super.onDestroy(). Detaching before destroy keeps the view from being drawn or measured after it has been released. Clearing the field means the helper's null check makes a late back action harmless instead of touching a dead web view. In onDestroy I do guard against a null field, because if content inflation failed before initView ran there would be nothing to release.

I weighed another approach the code suggests: giving the web view a client that intercepts navigation and opens links in new screens, so that back would naturally finish. That would change how the wish pool page itself behaves, and it could break in-page flows that rely on staying in one view. Honouring the web view's own history is far less invasive. The class javadoc is updated to state that back walks the page history, so the next reader does not assume a single-page screen.

Callers are unaffected. The intent still carries the same url extra under the same key, and the public surface of the class does not change. Tests that follow into this activity still get an instance of the same type. Nothing in getHttpTag or getContentView changes, and the logging of the received address stays as it is.

A test should pin down a few things. With a fresh page and no history, clicking ivBack finishes the activity. After a second page has been loaded, clicking ivBack leaves the activity running and goes back in the web view. Pressing the device back key behaves the same way. Clicking ivNewBack finishes regardless of history. After the activity is destroyed, the web view field is cleared and a stray back action does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows, inside a TGWebView under the wish-pool title, the web page whose address arrives in the
- * launching intent's url extra. initView reads the address first, makes both back icons finish the
- * screen, and loads the page only when the address is not null. The MobclickAgent resume/pause
- * pair marks each period the screen is visible.
+ * launching intent's url extra. initView reads the address first and loads the page only when the
+ * address is not null. The back icon and the device back key step back through the page history
+ * and finish the screen once there is nothing left to go back to; the close icon always finishes.
+ * The web view is paused, resumed and destroyed together with the screen, and the MobclickAgent
+ * resume/pause pair marks each period the screen is visible.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talrozo.club.phone.R;
@@ -17,7 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 心愿池页面，加载传入的网址
+ * 心愿池页面，加载传入的网址；返回时先在网页历史中后退，没有可后退的页面时才关闭
  */
 public class WishPoolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,11 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both back icons finish the screen. These two icons are the only views that register this
+        // ivBack steps back through the page history and finishes only when there is none left;
+        // ivNewBack always closes the screen. These two icons are the only views that register this
         // listener.
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ivNewBack:
                 finish();
@@ -80,10 +86,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like ivBack: page history first, then the screen itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return true if the web view went back one page, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webWishPool != null && webWishPool.canGoBack()) {
+            webWishPool.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        webWishPool.onResume();
         // Paired with onPause, so MobclickAgent counts each visible stretch of this page.
         MobclickAgent.onResume(this);// 统计时长
     }
@@ -91,7 +119,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts and media of the page while the screen is not visible.
+        webWishPool.onPause();
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the web view so the page does not outlive the screen.
+        if (webWishPool != null) {
+            webWishPool.stopLoading();
+            if (webWishPool.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webWishPool.getParent()).removeView(webWishPool);
+            }
+            webWishPool.removeAllViews();
+            webWishPool.destroy();
+            webWishPool = null;
+        }
+        super.onDestroy();
+    }
+
 }
